The reward records screen always opens on its first page. A caller that wants a later page cannot ask for it, and a caller that opened the screen never learns which page the user was on when it closed, so it cannot bring them back there. Let callers choose the starting page, including when an already running screen is brought forward, and hand the last page back as an OK result. A page that does not exist should open the first one. Plain launches must still open on the first page, and a recreated screen must keep the user's page.

The screen holds a ViewPager of reward pages with a SlidingTabLayout on top. Today init calls initData, and initData does two things: it sets a BrandMyRewardPageAdapter on mVpRewardViewpage and attaches the pager to mStSlidingCategory. Neither step selects a page, so the pager sits at its default, index 0. The savedInstanceState argument reaches init, but nothing passes it on, and the starting intent plays no part in initData.

That leaves a gap in both directions. Going in, a caller can put whatever it likes into the intent and the wiring ignores it. Coming out, these lines set no activity result as the user moves between pages. A caller that starts the screen for a result would therefore most likely get the platform default, RESULT_CANCELED with no data. For a tabbed records screen the page is the one piece of state another screen would care about, so I want it to travel both ways.

I use one int extra for both directions, holding a zero-based index. It has to be public, because the class carries an ARouter path and route callers build their extras by key instead of constructing an Intent. Callers that hold a Context get a small static factory, so they need not know the key. One key for request and result means that a caller can feed the returned number straight back in on the next launch.

I could identify pages by title or by some enum instead of by index. The titles belong to the adapter and are display text, which makes them a poor key, and this class knows nothing else about what each page means. The index is what ViewPager itself works with, and it needs no change in the adapter.

The index comes from outside, so it needs a range rule. ViewPager clamps by itself: a negative index becomes 0 and one that is too large becomes the last page. The second half is not what I want, since a stale number would silently land the user on an unrelated last page. I therefore check against the adapter's getCount and fall back to the default page. An empty adapter is harmless too, because setCurrentItem does nothing useful when there are no pages.

Suppose the pager has three pages and the intent asks for index 2. Under the present lines the extra is never read and the screen opens at 0. Under the new lines getIntExtra yields 2, the check 2 >= 3 is false, and setCurrentItem(2, false) puts the third page in view. If the intent asks for 7, the present lines again show 0; the new lines see 7 >= 3, replace the value with 0 and stay on the first page, where plain clamping would have given 2.

Timing matters for recreation. When the activity is rebuilt after a rotation, init runs during creation, and the ViewPager, which has an id, restores its own current item afterwards. The original intent is still attached at that point, with its extra. If I applied the extra every time, I would be relying on the restore to overwrite it later. It is cleaner to apply the request only when savedInstanceState is null, so that the starting page is a matter for a fresh launch and the user's own position wins after that.

The selection also has to come after the tab layout is attached. The SlidingTabLayout follows the pager through its page listener, so moving the pager once that listener is in place keeps the highlighted tab and the visible page in step. Calling showRequestedPage after initData returns gives that order without any extra handling. I pass false for smooth scrolling because an animated slide to the starting page would only look like a glitch.

For the way out, I considered overriding finish and reading the current item there. That would run on every close, including one the base class might trigger before the views are bound, when mVpRewardViewpage is still null. Updating the result whenever a page is selected avoids this: setResult only stores a value, repeated calls replace it, and by the time the screen closes, whether from the back arrow or the system back key, the right answer is already stored.

A listener alone is not enough, though, because onPageSelected does not fire for the page the pager starts on. A user who opens the screen and leaves at once would otherwise return nothing. initData therefore records the current item once, right after registering the listener. With three pages and no extra, the result starts as RESULT_OK with 0; if the user swipes to the second page and leaves, it is RESULT_OK with 1. After a recreation the initial 0 is recorded first, and the pager's restore then selects the saved page and updates it through the listener.

The result code does change for anyone who already starts this screen for a result, from the default cancelled code to RESULT_OK, which is why the task says so openly. ReleaseBrandGroupBuyingFragment launches it with startActivity and a bare Intent, so it receives no result, and with no extra present it still opens on index 0. I would still check whether any of the page fragments sets its own result on the activity, since the listener would overwrite it; that seems unlikely for a list of records.

There is one more way in. If the screen is already on top and is launched as single top, the platform delivers the new request to onNewIntent and init does not run again. Without handling it, a request for a page would work or fail depending on launch mode. I override it to move the pager, but only when the extra is actually there. A plain launch that merely brings the screen forward should leave the user on the page they were reading, as it would today, rather than jump to the first one.

The comments need to follow. The header says that init styles the hint and then wires the pager to its tabs, which would no longer be the full account, so it should mention the requested page and the result. The comment on initData should say that the result is recorded there as well. The constant's own comment has to explain both uses of the key, because that is the contract route callers depend on.

Tests should pin down a launch with no extra showing index 0, a launch with a valid index showing that page with the matching tab selected, and launches with -1 and with an index equal to the page count both showing 0. Beyond those, I would cover a recreation after a swipe, which must keep the swiped page and not return to the requested one, and a new intent with and without the extra. Finally, closing the screen immediately and closing it after a swipe should each yield RESULT_OK with the index of the page in view.

@@ -2,11 +2,14 @@
  * Shows the reward records screen: a title bar, a colored hint line, and a ViewPager of reward
  * pages driven by a SlidingTabLayout. The base MVP activity supplies the layout through
  * setLayoutResID and the presenter through createPresenter, then calls init. init styles the hint
- * first and then wires the pager to its tabs. Clicks on the back arrow, the hint and the reward
- * row all reach onViewClicked, which tells them apart by view id.
+ * first, then wires the pager to its tabs and, on a fresh start, moves it to the page asked for in
+ * the intent. The index of the page in view is kept in the activity result. Clicks on the back
+ * arrow, the hint and the reward row all reach onViewClicked, which tells them apart by view id.
  */
 package com.cymevel.brand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,17 @@
  */
 @Route(path = "/brand/activity/MyReward")
 public class BrandMyRewardActivity extends BaseMVPActivity<BrandMyRewardMvpView, BrandMyRewardPresenter> implements BrandMyRewardMvpView {
+
+    /**
+     * Int extra holding the zero-based index of a reward page. In the starting intent it selects
+     * the page to open on; in the result it tells which page was in view when the screen closed.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * The page shown when the caller asks for none, or for one that the pager does not have.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
      * These view fields are filled by the generated BrandMyRewardActivity_ViewBinding, so they
@@ -64,6 +78,27 @@
     @BindView(R2.id.vp_reward_viewpage)
     ViewPager mVpRewardViewpage;
 
+    /**
+     * Keeps the activity result in step with the page in view, so that every way of closing the
+     * screen hands back the right index.
+     */
+    private final ViewPager.SimpleOnPageChangeListener mPageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given reward page.
+     *
+     * @param pageIndex zero-based page index; an index without a page opens the first page
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        return new Intent(context, BrandMyRewardActivity.class)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.brand_activity_my_reward;
@@ -73,6 +108,10 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -91,6 +130,31 @@
     @Override
     protected BrandMyRewardPresenter createPresenter() {
         return new BrandMyRewardPresenter();
+    }
+
+    /**
+     * Reached when a running screen is brought forward again. Without a requested page the user
+     * stays on the page in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. ViewPager would turn an index that is too
+     * large into the last page, so the range is checked here to fall back to the default page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        int pageCount = mVpRewardViewpage.getAdapter().getCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
+        mVpRewardViewpage.setCurrentItem(pageIndex, false);
     }
 
     /**
@@ -107,12 +171,21 @@
 
     /**
      * The adapter is set before the tab layout is attached, so the tabs can be built from the
-     * pager's pages.
+     * pager's pages. The pager does not announce the page it starts on, so that one is reported
+     * here and the listener reports the later ones.
      */
     private void initData() {
         mVpRewardViewpage.setAdapter(new BrandMyRewardPageAdapter(getSupportFragmentManager()));
         mStSlidingCategory.setViewPager(mVpRewardViewpage);
-
+        mVpRewardViewpage.addOnPageChangeListener(mPageReporter);
+        reportPage(mVpRewardViewpage.getCurrentItem());
+    }
+
+    /**
+     * Stores the page index as the activity result; a later call replaces the earlier one.
+     */
+    private void reportPage(int pageIndex) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE_INDEX, pageIndex));
     }
 
     @OnClick({R2.id.title_back, R2.id.tv_hint, R2.id.ll_reward_reward})
